The ENC text group visibility settings can only be changed together by restoring the defaults. An app that wants a chart without optional text, or with all of it, has to set every include property itself, and a forgotten group stays wrong without any error. Users should be able to switch all the groups in this class on or off in one step, through `includeAll()` and `excludeAll()`.

The only operation here that touches every text group at once is `resetToDefaults()`, which hands the work to the core object. That restores whatever the core regards as default, which is not the same as everything hidden or everything shown. The class comment says that the class holds only the text groups that can be turned off, yet nothing turns them off as a set. A caller who wants a decluttered chart must write one assignment per group. If one is missed, the code still compiles and that text simply stays on the chart. I find no wrong result to correct in `resetToDefaults()` itself; the fault is that this gap pushes an error-prone list onto every app.

I want two public functions without parameters, `includeAll()` and `excludeAll()`, because they read like `resetToDefaults()` and a call site states its intent without a bare boolean. Both delegate to a private `setAll(include)`, so the list of ten groups exists once and the two directions cannot drift apart. Calling `resetToDefaults()` and then adjusting individual groups is no substitute, since the caller would need to know which values the core picks. Inside `setAll` I assign the public include properties instead of the core fields, so a bulk change takes exactly the same route as a caller's own assignments.

Suppose an app has `includeBerthNumber` and `includeLightDescription` set to true and the other eight properties set to false. Today the one bulk call available leaves all ten at the core's defaults, whatever they are. With the new functions, `excludeAll()` assigns false to all ten, and `includeAll()` assigns true to all ten. Neither outcome depends on the state beforehand, so calling either function twice gives the same values as calling it once.

Hiding everything does not remember the earlier selection. In the example, `excludeAll()` followed by `includeAll()` shows all ten groups, not only the original two, and a user could easily expect otherwise, so the function comment has to say so. The class comment should also say that the bulk functions cover only the groups in this class. The ten values are written one after another, so a redraw in between could probably show a half-applied state; that is equally possible when an app assigns the properties itself, but how the core schedules redraws still has to be checked. `EncDisplaySettings` exposes these settings as a `val` and obtains the wrapper through `Factory.convertToPublic`, so it needs no change and its users can call the new functions directly.

A test should start from a mixed selection, call `excludeAll()` and check that each of the ten properties is false, then call `includeAll()` and check that each is true. Checking every property by name matters, because a group left out of `setAll` is the likeliest mistake. It should also set one property after a bulk call and confirm that only that one differs, and check that `resetToDefaults()` after `excludeAll()` gives the same values as on untouched settings.

@@ -5,7 +5,8 @@
 
 /** Settings for the ENC text group visibility.
  *
- * This class contains only the text groups that can be turned off.
+ * This class contains only the text groups that can be turned off. Each group has its own include
+ * property; [includeAll] and [excludeAll] change all groups in this class together.
  */
 public class EncTextGroupVisibilitySettings(internal val coreEncTextGroupVisibilitySettings: CoreENCTextGroupVisibilitySettings) {
 
@@ -88,6 +89,35 @@
         coreEncTextGroupVisibilitySettings.resetToDefaults()
     }
 
+    /** Includes the text of every text group in this class. */
+    public fun includeAll() {
+        setAll(true)
+    }
+
+    /**
+     * Excludes the text of every text group in this class.
+     *
+     * The previous selection is not remembered: a later call to [includeAll] includes every group,
+     * not only those that were included before.
+     */
+    public fun excludeAll() {
+        setAll(false)
+    }
+
+    private fun setAll(include: Boolean) {
+        // Every include property of this class must be listed here.
+        includeBerthNumber = include
+        includeCurrentVelocity = include
+        includeGeographicNames = include
+        includeHeightOfIsletOrLandFeature = include
+        includeImportantText = include
+        includeLightDescription = include
+        includeMagneticVariationAndSweptDepth = include
+        includeNamesForPositionReporting = include
+        includeNatureOfSeabed = include
+        includeNoteOnChartData = include
+    }
+
     /**
      * The factory builds a wrapper around an existing core instance through the primary
      * constructor; the wrapper and core object then share all state.
